The building card pager can ask the presenter for the next page more than once for the same end of the list. If the user reaches the last card, swipes back and then forward again before the first answer arrives, another request goes out. The fragment's own pager moves, such as opening on index 1 or restoring the card after an append, are also treated as the user reaching the end. A list of a single card never asks for more at all. Load-more should fire exactly once each time the user is actually on the last card.

Right now the only trigger for loading more is `onPageSelected` in the listener that `initCardView` installs. It compares the selected position with `buildDataList.size()-1` and calls `mPresenter.loadMoreIntros()` whenever they match. The fragment keeps no record of whether a request is already outstanding. It also cannot tell whether the selection came from the user swiping or from the fragment moving the pager itself.

That leads to three faults. First, duplicate requests. With 10 cards, selecting index 9 sends a request. If the user swipes to 8 and back to 9 before `loadMoreCardList` answers, `onPageSelected(9)` fires again and a second request goes out against the same list end. The presenter's paging probably advances on each call, so the second answer either skips a page or appends the next page twice.

Second, programmatic selections. `updateCardUI` calls `vpBuildTapList.setCurrentItem(1)` whenever there are two or more cards. ViewPager dispatches `onPageSelected` synchronously from inside `setCurrentItem` when the item changes, and after `setAdapter` the current item is 0. So this call always reports position 1 to the listener. `loadMoreCardList` then calls `setCurrentItem(currentItem, false)`, which reports a second selection. Neither of these is the user reaching anything. For a list that grows from 1 card to 2, the jump to index 1 sends a request right away, even though the user is then put back on index 0.

Third, a single card. With one card, `updateCardUI` never moves the pager, so `onPageSelected` never fires. The user is looking at the last card, but no request is ever made.

My fix separates "the user is now on the last card" from the listener's raw events. I add two flags. `isLoadingMore` is set when a request is sent and cleared when the presenter answers. `isMovingPager` is true while the fragment itself moves the pager. The comparison with `buildDataList.size() - 1` moves into a small private method, `requestMoreIfLastCard`. It returns early while a request is outstanding, and otherwise sets the flag and calls `loadMoreIntros`. The listener calls this method only when `isMovingPager` is false. `updateCardUI` raises `isMovingPager` before it sets the page margin, adapter and transformer, and lowers it after the optional `setCurrentItem(1)`. `loadMoreCardList` does the same around its restoring `setCurrentItem(currentItem, false)`.

Because the listener now ignores the opening jump, the case where a fresh list opens on its last card has to be handled explicitly. So `updateCardList`, after `updateCardUI`, calls `requestMoreIfLastCard(vpBuildTapList.getCurrentItem())`. With 2 cards the pager opens on index 1, which is the last card. The present code requests through the side effect of `setCurrentItem(1)`. The new code requests once, directly. With 1 card the current item is 0, which equals `size()-1`, so a request now goes out where today none ever does. With 5 cards the pager opens on 1, which is not 4, so nothing is sent, as today.

I considered recording the list size at which the last request was made and refusing to ask again at that size. That would also stop the user from retrying after an empty or failed answer, which the present code allows by leaving the last card and coming back. So I clear `isLoadingMore` at the top of `loadMoreCardList` whether or not the answer holds cards. An empty answer then behaves as today: the next visit to the last card asks again. `updateCardList` also clears the flag when it installs a fresh non-empty list, because the old end of the list no longer applies. I do not clear it on an empty fresh list, since that case leaves the cards untouched. It still has to be checked that the presenter answers through `loadMoreCardList` even when a load fails, probably with an empty list. If it stays silent, the guard keeps further requests back until the next fresh list.

A worked example of the append path: the user is on index 9 of 10 and a request is outstanding. A swipe to 8 and back to 9 is now ignored, because `isLoadingMore` is true. Then 10 cards arrive. The flag clears, the list grows to 20, `updateCardUI` jumps to 1, and `loadMoreCardList` then restores 9. Both selections happen under `isMovingPager`, so nothing is sent, and in any case 9 is not 19. Under the present lines the same sequence sends two requests before the answer.

No caller-visible signature changes. `getInstance` still packs the same two strings for the building tab fragment, and the contact methods keep their names. The class header comment gains a sentence about the single outstanding request. The example comment about 5 cards moves into the new method. The comments about opening on index 1 and restoring index 9 of 20 stay true. The flags are plain fields touched only on the main thread, where ViewPager callbacks and presenter answers to the view are expected to arrive.

A test should pin down several things. Selecting the last card twice without an answer calls `loadMoreIntros` once. An answer, empty or not, re-enables the next request. A fresh list of one card requests once, and a list of two requests exactly once. `loadMoreCardList` growing the list from 1 card to 2 sends no request while restoring index 0.

@@ -4,7 +4,8 @@
  * first list. The presenter answers through updateCardList, which replaces the list, or
  * loadMoreCardList, which appends to it. Both rebuild the pager through updateCardUI. The page
  * listener set in initCardView reads the same buildDataList to detect the last card and ask for
- * more.
+ * more. Only one such request is outstanding at a time, and pager moves made by the fragment
+ * itself never count as reaching the last card.
  */
 package com.taldarix.ui.building.fragment;
 
@@ -39,6 +40,18 @@
      * addAll calls append into that list object.
      */
     private List<BuildData> buildDataList = new ArrayList<>();
+
+    /**
+     * True from the moment loadMoreIntros is requested until the presenter answers through
+     * updateCardList or loadMoreCardList, so the same end of the list is not requested twice.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * True while the fragment moves the pager itself (new adapter, opening card, restoring the
+     * card after an append). Selections reported then are not the user reaching the last card.
+     */
+    private boolean isMovingPager = false;
 
     /**
      * The two values are stored under "param1" and "param2", which initEventAndData reads back as
@@ -87,12 +100,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves made by updateCardUI or loadMoreCardList are not the user's doing
+                if (isMovingPager) {
+                    return;
+                }
                 // Reaching the last card requests the next page
-                if (position == buildDataList.size()-1) {
-                    // With 5 cards, selecting index 4 triggers this. With an empty list the target
-                    // index is -1, so it never fires.
-                    mPresenter.loadMoreIntros();
-                }
+                requestMoreIfLastCard(position);
             }
 
             @Override
@@ -108,19 +121,38 @@
         // are.
         if (ListUtils.isNonEmpty(list)) {
             this.buildDataList = list;
+            // A fresh list has a new end, so an earlier request no longer holds the next one back.
+            isLoadingMore = false;
             updateCardUI();
+            // The opening card may already be the last one (one or two cards); the page listener
+            // ignores that opening move, so the check is made here.
+            requestMoreIfLastCard(vpBuildTapList.getCurrentItem());
         }
+    }
+
+    private void requestMoreIfLastCard(int position) {
+        // With 5 cards, index 4 triggers this. With an empty list the target index is -1, so it
+        // never fires. Nothing is sent while an earlier request is still unanswered.
+        if (isLoadingMore || position != buildDataList.size() - 1) {
+            return;
+        }
+        isLoadingMore = true;
+        mPresenter.loadMoreIntros();
     }
 
     @Override
     public void loadMoreCardList(List<BuildData> list) {
+        // The request has been answered, whether or not it brought cards.
+        isLoadingMore = false;
         if (ListUtils.isNonEmpty(list)) {
             // For example, while viewing index 9 of 10 cards, 10 more arrive. updateCardUI leaves
             // the pager on index 1, and this call moves it back to 9 of 20 without animation.
             int currentItem = vpBuildTapList.getCurrentItem();
             buildDataList.addAll(list);
             updateCardUI();
+            isMovingPager = true;
             vpBuildTapList.setCurrentItem(currentItem, false);
+            isMovingPager = false;
         }
 
     }
@@ -134,6 +166,8 @@
         // Converts 20dp to pixels for the current screen density; the result is pixels despite the
         // variable's name.
         int densityDPI = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,getResources().getDisplayMetrics());
+        // Selections reported while the pager is rebuilt here must not request more cards.
+        isMovingPager = true;
         vpBuildTapList.setPageMargin(densityDPI);
         vpBuildTapList.setAdapter(tabAdapter);
         vpBuildTapList.setPageTransformer(false,tapShadowTransformer);
@@ -152,6 +186,7 @@
         if (buildDataList.size() >= 2) {
             vpBuildTapList.setCurrentItem(1);
         }
+        isMovingPager = false;
     }
 
 }
